A tip dialog that is shown without a message crashes while it is being created, even though its title and buttons could stand on their own. Such a dialog should open normally. When the message is missing or empty, no message area should be shown.

`msg` is a `lateinit` property, and `onCreate` assigns it straight to `binding.msg.text`. If nobody has supplied a message by then, that read throws `UninitializedPropertyAccessException` after the title is set and before the button texts are. The comment on the property documents this as a rule for callers, but a forgotten or deliberately omitted message is a harsh reason to crash a dialog that already has a title. A message of `""` has a milder form of the same problem: it is assigned to the view without any check, so an empty text view stays in the dialog.

I want `onCreate` to treat a missing message as an empty one, using `::msg.isInitialized`, and then derive the visibility of `binding.msg` from the result. Giving `msg` an empty default would be shorter. However, it would also change what other code gets when it reads the property too early, and a plain property no longer exposes its backing field to Java the way a `lateinit` one does. Keeping the declaration as it is confines the new behaviour to the moment of display. The comment has to change as well, because its claim that `onCreate` throws stops being true.

With no message supplied, the present assignment throws. Under the new lines, `message` is `""`, the view is hidden and `onCreate` goes on to the button texts. With `setMessage("")`, the view currently remains with empty text, whereas afterwards it is hidden. With `setMessage("Leave the room?")`, the text is assigned as before and the view is visible. The callers I know of, such as the invite and room-blocked dialogs, pass a string resource that is probably never empty, so they should look the same.

A test should create the dialog in three ways: without a message, with `""` and with ordinary text. It should check the visibility of `binding.msg` each time, and that the title is still set in the first case. A message of only spaces counts as text and stays visible. Whether `setVisible(false)` also collapses the space depends on that helper, so this still has to be checked against the layout.

@@ -24,8 +24,9 @@
 
     var titleText: String = context.getString(R.string.tips)
     /**
-     * setMessage must be called before the dialog is first shown, or onCreate throws on reading
-     * this.
+     * Optional. A dialog shown without a message, or with an empty one, hides the message view.
+     * Reading this property before a message is set still throws, so onCreate checks for that
+     * first.
      */
     lateinit var msg: String
 
@@ -72,7 +73,13 @@
         setContentView(binding.root)
 
         binding.title.text = titleText
-        binding.msg.text = msg
+
+        // A message that was never set is treated like an empty one: there is nothing to show, so
+        // the view is hidden instead of leaving a gap.
+        val message = if (::msg.isInitialized) msg else ""
+        binding.msg.text = message
+        binding.msg.setVisible(message.isNotEmpty())
+
         binding.cancel.text = cancelText
         binding.save.text = saveText
 
